The sleep screen tests confirm that typed minutes outside 1 to 99 are refused, but the only accepted value they try is 45. Nothing checks that 1 and 99 themselves can be typed, or that the add and subtract buttons carry on from a typed value rather than an older one. An off-by-one in the range check, or a stale step base, would go unnoticed. Both should be covered.

In `editedMinutesMustBeOneToNinetyNine`, the loop types the refused inputs, and each must raise the "Please input number!" toast while the shown and held 15 minutes stay put. After the loop only `edit("45")` is accepted and checked. So the test pins down the outside of the range but not its edges. Suppose the upper bound were written as below 99 instead of up to 99. Typing "99" would then raise the toast and leave "15", and the current test would still pass, because it never types 99. The same holds for 1 at the bottom.

I want to type both ends and expect each to be taken on screen and in the timer, in a loop over "1" and "99" placed just before the existing 45 check. The 45 check stays as it is, so no current assertion is lost. `minutesLeft()` rounds the remaining seconds up to whole minutes, so a timer that has ticked still reads right. 60 seconds gives (60 + 59) / 60 = 1, and 59 seconds also gives 1. 5940 seconds gives 99, and so does 5939. I compare `minutes()` with the typed string and `minutesLeft()` with `Integer.parseInt` of it. That keeps both assertions in step with the input. It is not a second rule.

The other gap is how editing and stepping work together. `minutesStayBetweenOneAndNinetyNine` only steps from the starting 15, and the edit test never presses a step button afterwards. If the screen kept its own counter and the edit updated only the timer and text, a press after an edit would start again from the old count. I add a separate test that switches on, types 45, and presses add once, expecting 46 on screen and in the timer. Then it types 98 and presses add three times, expecting the value to stick at 99. Then it types 2 and presses subtract three times, expecting it to stick at 1. With a stale base of 15, the first case would show 16 instead of 46, and three adds would show 19 rather than 99. Both cases would fail, while the clamps themselves are still exercised.

The new test uses the same setup as the other enabled tests: set `playerShowState` to `PLAYER_STATE_PLAYING` and press `switchbutton` once. Otherwise the switch is refused, as the first test shows. It reuses the private `edit` helper, which answers the dialog with `BUTTON_POSITIVE` through `AppHost.answerDialog`. I place the test directly after that helper so it reads next to the code it drives. `tearDown` already cancels the timer after every test, so nothing more is needed there. The `setUp` reset of `isSleepOn` keeps the switch state from leaking in.

I do not try other inputs such as negative or non-digit text here. How the dialog treats them is not visible from these tests, and guessing the toast would pin behaviour I cannot confirm. The boundary and carry-on cases follow directly from the rules the existing tests already state.

@@ -103,6 +103,28 @@
 		AppHost.answerDialog(BUTTON_POSITIVE);
 	}
 
+	/** After an edit, the step buttons carry on from the typed value and still stop at 1 and 99. */
+	@Test
+	public void steppingCarriesOnFromEditedMinutes() {
+		RadioApplication.playerShowState = PLAYER_STATE_PLAYING;
+		press(R.id.switchbutton, 1);
+		// One step up from a typed 45 gives 46, not a step from the starting 15.
+		edit("45");
+		press(R.id.addbutton, 1);
+		assertEquals("46", minutes());
+		assertEquals(46, minutesLeft());
+		// Three steps up from a typed 98 would pass 99, so the value sticks at 99.
+		edit("98");
+		press(R.id.addbutton, 3);
+		assertEquals("99", minutes());
+		assertEquals(99, minutesLeft());
+		// Three steps down from a typed 2 would pass zero, so the value sticks at 1.
+		edit("2");
+		press(R.id.subbutton, 3);
+		assertEquals("1", minutes());
+		assertEquals(1, minutesLeft());
+	}
+
 	@Test
 	public void editedMinutesMustBeOneToNinetyNine() {
 		RadioApplication.playerShowState = PLAYER_STATE_PLAYING;
@@ -120,6 +142,13 @@
 			assertEquals(15, minutesLeft());
 		}
 
+		// The two ends of the range are accepted as typed, both on screen and in the timer.
+		for (String accepted : new String[] { "1", "99" }) {
+			edit(accepted);
+			assertEquals(accepted, minutes());
+			assertEquals(Integer.parseInt(accepted), minutesLeft());
+		}
+
 		edit("45");
 		assertEquals("45", minutes());
 		assertEquals(45, minutesLeft());
